The admin commodity list loads page after page, so an admin can end up far down it with no quick way back except scrolling by hand. Tapping the date header should bring the list back to its first item. The return should stay short however many pages are loaded, and tapping must not reload anything or change which commodities are listed.

The view setup gives the refresh layout its listener, gives the recycler view a vertical layout manager, and attaches a scroll listener. None of that offers a way back to the start. Meanwhile canLoadMore stays true as long as mPage is not past mTotalPage, so with 8 total pages the list keeps growing until the eighth has arrived. The further an admin reads, the longer the manual trip back becomes. Pulling to refresh is no substitute, because that gesture asks for data again, and it probably only starts once the list is already at the top.

The date header is the natural target for this. It is probably on screen whenever there are rows, and it needs no new layout resource or text. I attach a click listener to layoutDate during view setup, so each newly created view gets its own. The listener only moves the list: it leaves mPage, mTotalPage and the status alone and makes no request, so the next load-more continues from the same page as before.

The obvious body is a single smoothScrollToPosition(0), but its animation grows with the distance, which is poor after several pages. A plain jump is quick but gives no sense of direction. I combine the two: when the first visible position is greater than the number of visible rows, the list jumps to the position equal to that number, then animates the rest. Measuring by visible rows avoids a fixed threshold that would suit one screen size and not another. Take first visible 40 and last visible 45. Today a tap on the header has no handler here and the list stays at 40; afterwards the visible count is 6, the list jumps to position 6 and glides to 0. With first visible 3 and last visible 8 the count is again 6, 3 is not greater than 6, and only the animation runs.

An empty list needs care, since findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION; in that case the tap does nothing. When position 0 is already first but partly scrolled off, the smooth scroll still runs and aligns it. One side effect remains: a view with a click listener consumes touches. If the header overlays the list, a tap or drag that starts on it no longer reaches the row underneath. That seems right for a header, but the layout should be checked for it.

The fragments that create this one use its no-argument constructor, which stays as it is, so they need no change. A UI test should load enough rows to scroll well past one screen, tap the header and expect position 0 at the top. It should also tap from a few rows down, and confirm that neither tap triggers a presenter request and that loading more afterwards still asks for the following page.

@@ -146,6 +146,13 @@
         waveLayout.setOnRefreshListener(this);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the date header only moves the list; it requests no data.
+        layoutDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -228,6 +235,25 @@
         return mPage <= mTotalPage;
     }
 
+    /**
+     * Brings the list back to its first item. From more than one screen down it first jumps to
+     * about one screen below the top, so the animated part stays short however many pages are
+     * loaded.
+     */
+    private void returnToTop() {
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll.
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        if (firstVisibleItem > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean canRefresh() {
         return true;
